Every drone moves at the single world-wide DroneSpeedMultiplier, so one drone cannot be made faster or slower than the others. A drone should be able to carry its own speed that overrides the world setting. Drones without one should keep today's speed.

Right now the step size comes only from Dronecraft2ModVariables.MapVariables.get(world).DroneSpeedMultiplier. It is read once to build Proportional and again to decide whether the overshoot clamp runs. The entity's persistent data already holds per-drone state such as hubx, huby and hubz. Nothing there can change how fast that one drone travels, so every drone in the world moves at the same rate.

I want to add an optional per-entity value, "dronespeed", read from the same persistent data with the same func_74769_h call used for the hub coordinates. That call gives 0 for a missing key, so I treat only a positive value as an override. Zero or a negative value falls back to the world multiplier. A drone that never had the key behaves exactly as today, and the single caller, which just passes its dependency map, needs no change. I resolve the value once into a local SpeedMultiplier, next to the other per-drone reads. Proportional and the clamp condition then both use that local. The alternative is to patch the formula and leave the clamp on the world value. That would let a drone with its own speed above 1 in a world set to 1 skip the clamp and overshoot its target.

Example: the world multiplier is 1 and Diff is (3, 0, -1). With no dronespeed key, Proportional is 1/4 and the move is (0.75, 0, -0.25), the same as now. With dronespeed 2, Proportional becomes 2/4 = 0.5 and the move becomes (1.5, 0, -0.5). Because SpeedMultiplier is no longer 1, the clamp runs. 1.5 is not greater than DistX 3 and 0.5 is not greater than DistZ 1, so both moves stand. With dronespeed 2 and Diff (1, 0, 0), MoveX would be 2 and gets clamped back to 1, just as the world setting 2 behaves today.

A test should check three things. A missing or zero key reproduces the world speed. A positive key scales the summed absolute moves to that value. The clamp still fires when the override is above 1 and the world value is 1. The comment that says the moves sum to DroneSpeedMultiplier has to name the override too. How the key gets set, whether by another procedure or through the entity's persistent data, probably still has to be decided elsewhere.

@@ -83,9 +83,16 @@
 		double SetLocX = 0;
 		double SetLocY = 0;
 		double SetLocZ = 0;
+		double SpeedMultiplier = 0;
 		Hubx = entity.getPersistentData().func_74769_h("hubx");
 		HubY = entity.getPersistentData().func_74769_h("huby");
 		HubZ = entity.getPersistentData().func_74769_h("hubz");
+		// A positive "dronespeed" value in the entity's persistent data overrides the world-wide
+		// DroneSpeedMultiplier for this entity alone; zero (also the reading for a missing key) or a
+		// negative value keeps the world setting.
+		SpeedMultiplier = entity.getPersistentData().func_74769_h("dronespeed");
+		if (SpeedMultiplier <= 0)
+			SpeedMultiplier = (Dronecraft2ModVariables.MapVariables.get(world).DroneSpeedMultiplier);
 		// The hub doubles are cast to int, which truncates toward zero (-2.7 becomes -2); if no
 		// tile entity is at that position, each target axis reads as -1.
 		DroneGoToX = (new Object() {
@@ -121,10 +128,11 @@
 		DistX = Math.sqrt((DiffX) * (DiffX));
 		DistY = Math.sqrt((DiffY) * (DiffY));
 		DistZ = Math.sqrt((DiffZ) * (DiffZ));
-		// The summed absolute moves equal DroneSpeedMultiplier: Diff (3, 0, -1) with multiplier 1
-		// gives 1/4, so Move is (0.75, 0, -0.25). All-zero Diffs divide by zero here, but every
-		// axis then takes the on-target branch.
-		Proportional = 1 / (DistX + (DistY + DistZ)) * (Dronecraft2ModVariables.MapVariables.get(world).DroneSpeedMultiplier);
+		// The summed absolute moves equal SpeedMultiplier (the entity's own "dronespeed" or else
+		// DroneSpeedMultiplier): Diff (3, 0, -1) with multiplier 1 gives 1/4, so Move is
+		// (0.75, 0, -0.25). All-zero Diffs divide by zero here, but every axis then takes the
+		// on-target branch.
+		Proportional = 1 / (DistX + (DistY + DistZ)) * (SpeedMultiplier);
 		// An on-target axis gets zero move and a snapped SetLoc (block centre, +0.5, on X and Z;
 		// block floor on Y); other axes keep their current coordinate.
 		if ((Math.floor(x)) == DroneGoToX) {
@@ -150,7 +158,7 @@
 		}
 		// The clamp stops an axis from stepping past its target: multiplier 2 with Diff (1, 0, 0)
 		// gives MoveX 2, which is cut back to 1.
-		if (((Dronecraft2ModVariables.MapVariables.get(world).DroneSpeedMultiplier) != 1)) {
+		if (((SpeedMultiplier) != 1)) {
 			if ((Math.sqrt((MoveX) * (MoveX))) > DistX)
 				MoveX = DiffX;
 			if ((Math.sqrt((MoveY) * (MoveY))) > DistY)
